A bug report filed through the dispatcher says nothing about what the user last chose in a story menu, although those choices are often what led up to the problem. Each choice only gets a log line of its own, which has to be found and matched by hand. A report should also list, after its present content, the last five menu choices made anywhere in the app, oldest first. Reports filed before any choice, and the choice's own log line, stay as they are.

Today dispatch builds one string from the unit's simple class name, the surface location and the action, hands it to Log.i and forgets it. submit finishes its text with the names of the open views and logs that. Nothing connects the two, so whoever reads a report has to search the log for earlier choices, and those lines may already have scrolled out of the buffer.

The dispatcher handles both events, so it is the natural place to remember the choices. The question is where to hold them. The menu helper gets its dispatcher from ServiceLocator, while the failure dialog controller calls FeedbackDispatcher.getInstance, so the object that records a choice is probably not always the one that files the report. An instance field could then be empty exactly when it is needed. I make the history static, in the same spirit as mProviderRegistry, whose comment already says there is one for the app. Putting it on impressionLogger would tie it to a single dispatcher again.

I store the finished string and not the FeedUnit. Holding units statically would keep feed data alive long after the menu has closed, and the report only needs the text. It also means the report and the log line word a choice identically. A null actionType, which the comment on dispatch allows for, reads as "null" in both places; I keep such choices, because opening a menu entry without an action is still a hint.

The history needs a bound, and five keeps the report line short while covering the last few steps. When a sixth choice arrives, the oldest is dropped first. Since the deque is shared and nothing here guarantees a single thread, both the writing and the reading synchronize on it. The history lives in memory only, so it starts empty with each process.

Take a PhotoUnit at location feed with action HIDE, followed by a report. At present dispatch logs "PhotoUnit at feed: HIDE" and the report ends with its last view, or with whatever came before the views. With the change the log line is the same, and the report gains "; menu choice PhotoUnit at feed: HIDE" at its end. If no choice has been made, the loop adds nothing and the report text is exactly what it is now. Filing a report does not clear the history, so a second report shortly afterwards carries the same context.

A test should pin down that a choice recorded through one dispatcher appears in a report filed through another, that after six choices only the last five appear in the order they were made, and that the new entries follow the view names. Because the history is static, such tests have to allow for choices left behind by earlier ones, for instance by recording five known choices first. The comments on submit and dispatch also need to mention the new content, since a caller of either would want to know about it.

@@ -11,6 +11,10 @@
     public final FeatureConfig config;
     /** The open screen parts (popovers) whose root views a bug report captures; one for the app. */
     public final RootViewProviderRegistry mProviderRegistry = RootViewProviderRegistry.INSTANCE;
+    /** How many menu choices a bug report lists at most. */
+    private static final int MAX_RECENT_CHOICES = 5;
+    /** The last choices made in any menu, oldest first; one for the app, whichever dispatcher records them. */
+    private static final java.util.Deque<String> recentChoices = new java.util.ArrayDeque<String>();
 
     public FeedbackDispatcher(InjectorLike injector) {
         this.impressionLogger = new MenuImpressionLogger(injector);
@@ -21,7 +25,7 @@
         return new FeedbackDispatcher(injector);
     }
 
-    /** Files a bug report: it goes to the logs with its source, category and attached data. */
+    /** Files a bug report: it goes to the logs with its source, category, attached data and the last menu choices. */
     public void submit(ReportRequestWrapper report) {
         StringBuilder text = new StringBuilder("bug report from " + report.request.source + ", category " + report.request.categoryId.orNull());
         for (Object provider : report.request.dataProviders) {
@@ -38,11 +42,31 @@
                 text.append("; view ").append(provider.getName());
             }
         }
+        synchronized (recentChoices) {
+            for (String choice : recentChoices) {
+                text.append("; menu choice ").append(choice);
+            }
+        }
         Log.i("FeedbackDispatcher", text.toString());
     }
 
-    /** Records the unit chosen in a menu at the location, with the action taken; null for none. */
+    /**
+     * Records the unit chosen in a menu at the location, with the action taken; null for none.
+     * The bug reports that follow list the choice while it is among the last ones.
+     */
     public void dispatch(FeedUnit feedUnit, LocationSource locationSource, GraphQLNegativeFeedbackActionType actionType) {
-        Log.i("FeedbackDispatcher", feedUnit.getClass().getSimpleName() + " at " + locationSource.getSurface().location + ": " + actionType);
+        String choice = feedUnit.getClass().getSimpleName() + " at " + locationSource.getSurface().location + ": " + actionType;
+        Log.i("FeedbackDispatcher", choice);
+        rememberChoice(choice);
+    }
+
+    /** Keeps the choice for later bug reports; the oldest one makes room when the limit is reached. */
+    private static void rememberChoice(String choice) {
+        synchronized (recentChoices) {
+            if (recentChoices.size() >= MAX_RECENT_CHOICES) {
+                recentChoices.removeFirst();
+            }
+            recentChoices.addLast(choice);
+        }
     }
 }
